The base activity can push a screen onto the history and can pop the history back to its root. It cannot replace the root itself. Calling clearBackStack and then showFragment leaves the old root underneath: after the pop, the new screen goes on the back stack above that root, so Back returns to a screen the user was meant to leave. This happens, for example, when an activity whose fragments were restored starts again at its start screen.

Subclasses need a way to start the history over with a given fragment, by class name or by instance, so that it becomes the only screen and Back from it closes the activity.

Today the navigation in this base activity has three moves. showFragment replaces whatever is in fragment_content, and it adds the transaction to the back stack only when something was already shown. goBack pops one entry, or finishes when the count is zero. clearBackStack pops inclusively to the first back stack entry with popBackStackImmediate. The first fragment ever shown is never on the back stack, so it is the root. None of the three moves can change the root.

That gap shows up as soon as a screen wants to begin a fresh flow. The authentication screen calls clearBackStack() and then showFragment(AppNavigator.getStartScreen()). On a first start the container is empty, so this works. When the activity is recreated, though, the fragment manager probably restores the previous fragments, including the old root. clearBackStack pops down to that root. Then showFragment sees hasContent true and puts the start screen on the back stack above it. Back from the start screen shows the stale root instead of closing.

Here is an example. Root A is shown and B has been pushed, so there is one back stack entry. With the current calls, clearBackStack pops B, and showFragment(C) finds A in the container, so it replaces A with C, slides it in and adds an entry. The count is 1, and goBack returns to A. What I want is C alone, with a count of 0, so that goBack finishes the activity. With an empty container, the result should be the same as a first showFragment: C is added with no entry.

I will add a showRootFragment pair next to the two showFragment overloads, one taking a class name and one taking a Fragment, because subclasses use both forms today. The Fragment version runs clearBackStack and then replaces the content without adding to the back stack and without the slide animation. Any push animation would be wrong here, because the new root does not stack on anything. The String version goes through Fragment.instantiate, the same way showFragment(String) does.

I considered giving clearBackStack a parameter, or making showFragment take a flag. The flag would put a bare boolean at every call site, and callers would have to remember which value means what. clearBackStack can't do the job alone, since it has no fragment to install. A named method says what it does and leaves both existing methods and their callers as they are.

To avoid copying the transaction building, I will move the replace-plus-optional-history code from showFragment into a private replaceContent(fragment, addToBackStack). showFragment keeps its hasContent check, including the comment about two quick calls both seeing an empty container, since that behaviour is unchanged, and it passes hasContent through. showRootFragment passes false. The tag and back stack name stay fragment.getClass().getName(), and the custom animations and their order stay exactly as they are now.

One ordering problem needs care. clearBackStack checks getBackStackEntryCount() before it pops. A showFragment committed just before showRootFragment may still be queued, so its entry is not counted yet. If it were executed later, it would land on top of the new root. popBackStackImmediate probably runs pending work itself, but only once the count check has passed. So showRootFragment first calls executePendingTransactions on the manager and then clears. Queued pushes then exist as entries and are popped along with the rest. Both calls are synchronous. The final replace is committed asynchronously like every other transaction here, so a findFragmentById right after showRootFragment still sees the old content until the commit runs. That matches showFragment.

I will also update the file's header comment and the class comment so they list the new way to reset the history. I will not move the authentication screen to the new method here, because that belongs to its own file. clearBackStack keeps its current meaning, since callers may rely on the root staying shown. A test should pin down several things. After A, B, then showRootFragment(C): the container holds C, the back stack count is 0, and goBack finishes. On an empty container it shows C with no entry. After showFragment(B) followed at once by showRootFragment(C), nothing remains above C. Plain showFragment should still push with the slide animations once a root exists.

@@ -1,8 +1,8 @@
 /*
  * Gives every subclass a plain FrameLayout as its content view. Fragment screens are swapped in
  * the fragment_content view, which the subclass layout must contain. showFragment builds the
- * history, goBack steps back one screen or finishes at the root, and clearBackStack returns to the
- * root.
+ * history, showRootFragment starts it over with a new root, goBack steps back one screen or
+ * finishes at the root, and clearBackStack returns to the root.
  */
 package com.weldaza.fma.views;
 
@@ -19,7 +19,8 @@
 
 /**
  * Base of the app's activities: a content container the subclasses inflate their layout into,
- * fragment navigation inside that layout's fragment_content, and the app's Application.
+ * fragment navigation inside that layout's fragment_content (pushing screens or replacing the
+ * root), and the app's Application.
  */
 public class FMAActivity extends AppCompatActivity {
 
@@ -46,6 +47,11 @@
         showFragment(Fragment.instantiate(this, className));
     }
 
+    public void showRootFragment(String className) {
+        // Same naming and constructor requirements as showFragment(String).
+        showRootFragment(Fragment.instantiate(this, className));
+    }
+
     /**
      * The first fragment becomes the root; later ones replace it and go on the back stack, so
      * goBack returns to the screen before.
@@ -55,9 +61,28 @@
         // Read before the commit runs. Because commit is asynchronous, two quick calls both see an
         // empty container, and neither goes on the back stack.
         boolean hasContent = manager.findFragmentById(R.id.fragment_content) != null;
-        FragmentTransaction transaction = manager.beginTransaction()
+        replaceContent(fragment, hasContent);
+    }
+
+    /**
+     * Starts the history over: every screen shown so far, the root included, is dropped and the
+     * fragment becomes the new root, shown without an animation, so goBack from it finishes the
+     * activity. Calling clearBackStack and then showFragment instead keeps the old root under the
+     * new screen.
+     */
+    public void showRootFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run queued showFragment calls first, so their back stack entries exist and are popped
+        // too rather than landing on top of the new root afterwards.
+        manager.executePendingTransactions();
+        clearBackStack();
+        replaceContent(fragment, false);
+    }
+
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment, fragment.getClass().getName());
-        if (hasContent) {
+        if (addToBackStack) {
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
                     android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             transaction.addToBackStack(fragment.getClass().getName());
